The config, defaults and features tables have no way to drop an old row. An insert overwrites only a row with the same key, so a record that arrives with a new key is stored beside the old one, and the getter may go on returning the outdated record. For AESConfig, BLEConfig, ChessUpDefaults, StockFishDefaults and ChessUpFeatures, callers should be able to clear the table, and to store a record with one call so that only that record is read back. A failed write must not lose the earlier record. Existing inserts and getters keep their behaviour.

The DAO treats each table as a cache for one record, but nothing enforces that. The header comment says that each insert overwrites only a row with the same key, and the comment on getAesConfig says that an insert with a new key adds a row. Each config getter is a SELECT over the whole table with a single nullable return type. With two rows stored, the caller gets whichever row SQLite yields first, and that may well be the old one.

The two content tables already have an answer to this, because they have delete calls and a caller can clear them before writing. The five config, defaults and features tables have no such call, so their callers cannot get rid of a stale row through this interface at all. That is the gap to close, and the key columns and the schema can stay as they are while I do it.

Take BLEConfig as an example. Suppose the table holds one row with key A and a new record arrives with key B. Today insertBleConfig leaves both rows in place, and getBleConfig can return the row with key A even though B is newer. With a replace call, the table is emptied first and B is then inserted, so the table holds exactly one row and getBleConfig returns B.

If the new record also has key A, the two routes end in the same state when A was the only row: one row with the new values. If the table is empty, the delete removes nothing and the insert writes the first row. The replace call is therefore safe to use for every write, and a caller does not have to find out beforehand whether the key has changed.

The smallest step would be to add only the five delete calls and let callers delete and then insert, as the content tables allow. I do want the delete calls, since clearing a table is useful by itself, but the two-step sequence is weak for a cache. If the insert throws or the coroutine is cancelled after the delete, the table stays empty and the earlier record is gone. A getter running on another thread between the two steps would also get null.

So each of the five tables also gets a suspend function with a body, annotated with Transaction, which calls the delete and then the existing insert. Room runs such a function inside one database transaction, so an exception from the insert rolls the delete back and the earlier rows survive. A concurrent reader gets the state before the transaction or the state after it, never the empty table in between. The only new import is androidx.room.Transaction, from the library this file already uses.

Another way would be to have the getters pick the newest row with ORDER BY and LIMIT. That needs a column that records the write order, and I would have to check whether any of these entities has one; probably they do not. It would also let old rows pile up for good. Changing the inserts themselves to clear the table would alter what present callers get from them, so I keep the insert functions exactly as they are and offer the new behaviour beside them.

That matters because ContentfulRepositoryImpl already calls insertChessupDefaults and falls back to getChessupDefaults. Those calls must compile and behave as before. The consequence is that the repository gains nothing until it moves to the replace call, which is a separate decision for that class. Once it does move, the first replace also clears any extra rows that earlier inserts left behind, so no migration is needed for them.

ContentfulDao_Impl is the implementation that Room generates from these annotations, so it picks up the new functions at the next build. If there is a hand-written fake of ContentfulDao in the tests, it will have to implement the five new delete functions, and this still has to be checked. The replace functions have bodies, so a fake inherits them.

The comments need care too. The header says that only two tables have delete calls, which stops being true, so I rewrite that part to say that every table can be cleared and that five of them also have a replace call. The comment on getAesConfig is still correct about plain inserts, but it should send the reader to the replace call when the key may differ. I leave the content tables without a replace call, because they can already be cleared and the need here lies with the other five.

A test with an in-memory Room database should insert two records with different keys, replace them with a third, and assert that the getter returns the third and that the table holds one row. It should do this for each of the five types, since a delete aimed at the wrong table constant is the likeliest slip in such repetitive code. One more case should make the insert fail inside the transaction and assert that the earlier record is still returned. A last one should call a delete and expect null from the matching getter.

@@ -2,9 +2,10 @@
  * Caches one configuration record type per table: AESConfig, BLEConfig, ChessUpDefaults,
  * StockFishDefaults, ChessUpFeatures and the two ChessDotCom content types. Each insert is a
  * suspend call that overwrites only a row with the same key. Each getter is a plain blocking call
- * on the caller's thread and returns null for an empty table. Only the two ChessDotCom tables have
- * delete calls, so a caller can clear them before writing and be sure only the new row is read
- * back.
+ * on the caller's thread and returns null for an empty table. Every table has a delete call, so a
+ * caller can clear it before writing and be sure only the new row is read back. The five config,
+ * defaults and features tables also have a replace call, which does the delete and the insert in
+ * one transaction; for the two content tables that sequence is left to the caller.
  */
 package com.ralraria.chessup.database.room
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ralraria.chessup.database.ChessDotComContentStorage
 import com.ralraria.chessup.database.ChessDotComJSContent
 import com.ralraria.chessup.database.model.AESConfig
@@ -28,9 +30,25 @@
         config: AESConfig
     )
 
+    @Query("DELETE FROM " + DBConstants.TABLE_AES_CONFIG)
+    suspend fun deleteAesConfig()
+
+    /**
+     * Clears the table and writes the row in one transaction, so getAesConfig reads back only this
+     * row. If the insert fails, the earlier contents stay.
+     */
+    @Transaction
+    suspend fun replaceAesConfig(
+        config: AESConfig
+    ) {
+        deleteAesConfig()
+        insertAesConfig(config)
+    }
+
     /**
      * With no WHERE or ORDER BY, Room returns whichever row SQLite yields first; an insert with a
-     * new key adds a row rather than replacing one.
+     * new key adds a row rather than replacing one. Write with replaceAesConfig when the key may
+     * differ.
      */
     @Query("SELECT * FROM " + DBConstants.TABLE_AES_CONFIG)
     fun getAesConfig(
@@ -41,6 +59,17 @@
         config: BLEConfig
     )
 
+    @Query("DELETE FROM " + DBConstants.TABLE_BLE_CONFIG)
+    suspend fun deleteBleConfig()
+
+    @Transaction
+    suspend fun replaceBleConfig(
+        config: BLEConfig
+    ) {
+        deleteBleConfig()
+        insertBleConfig(config)
+    }
+
     @Query("SELECT * FROM " + DBConstants.TABLE_BLE_CONFIG)
     fun getBleConfig(
     ) : BLEConfig?
@@ -49,6 +78,17 @@
     suspend fun insertChessupDefaults(
         defaults: ChessUpDefaults
     )
+
+    @Query("DELETE FROM " + DBConstants.TABLE_CHESSUP_DEFAULTS)
+    suspend fun deleteChessupDefaults()
+
+    @Transaction
+    suspend fun replaceChessupDefaults(
+        defaults: ChessUpDefaults
+    ) {
+        deleteChessupDefaults()
+        insertChessupDefaults(defaults)
+    }
 
     @Query("SELECT * FROM " + DBConstants.TABLE_CHESSUP_DEFAULTS)
     fun getChessupDefaults(
@@ -59,6 +99,17 @@
         defaults: StockFishDefaults
     )
 
+    @Query("DELETE FROM " + DBConstants.TABLE_STOCKFISH_DEFAULTS)
+    suspend fun deleteStockfishDefaults()
+
+    @Transaction
+    suspend fun replaceStockfishDefaults(
+        defaults: StockFishDefaults
+    ) {
+        deleteStockfishDefaults()
+        insertStockfishDefaults(defaults)
+    }
+
     @Query("SELECT * FROM " + DBConstants.TABLE_STOCKFISH_DEFAULTS)
     fun getStockfishDefaults(
     ) : StockFishDefaults?
@@ -67,6 +118,17 @@
     suspend fun insertChessupFeatures(
         features: ChessUpFeatures
     )
+
+    @Query("DELETE FROM " + DBConstants.TABLE_CHESSUP_FEATURES)
+    suspend fun deleteChessupFeatures()
+
+    @Transaction
+    suspend fun replaceChessupFeatures(
+        features: ChessUpFeatures
+    ) {
+        deleteChessupFeatures()
+        insertChessupFeatures(features)
+    }
 
     @Query("SELECT * FROM " + DBConstants.TABLE_CHESSUP_FEATURES)
     fun getChessupFeatures(
